A layout can set the GifView attribute freezesAnimation, and GifViewAttributes reads it into a field, but the helper never acts on it. A GIF shown through these helpers loses its place whenever its view is recreated, for example on rotation. After recreation it starts again from the first frame. A paused GIF also starts playing again.

When freezesAnimation is set, a view should be able to record where its src and background GIFs are and whether each is playing. After recreation it should continue from the same frame in the same play state. Views without the flag should behave as they do today.

The helper installs GifDrawable instances on an ImageView from resources or content URIs and from the android:src and android:background values in a layout. GifViewAttributes reads two values from the GifView styleable. loopCount is acted on in createAttributes, which calls applyLoopCount on view.getDrawable() and view.getBackground() when it is not negative. freezesAnimation is stored in a public field and nothing in the helper reads it again.

Each view that builds its attributes here therefore gets the same result. The flag is parsed and then has no effect. The name promises that the animation position survives the view being recreated. As it stands, a recreated view builds new GifDrawables through resolveResourceId and setDrawableFromResource, and a fresh GifDrawable begins at frame zero and plays.

Take a GIF with a duration of 2000 ms set as android:src with freezesAnimation="true". Say it is 1350 ms in and playing when the activity is rotated. Today the new view shows frame zero and runs from the start, the same as with the flag off. If the user had stopped it, it now plays anyway.

The gap belongs to this helper. It already owns parsing of the attribute and installing of the drawables, so the freeze logic should sit beside applyLoopCount rather than be repeated in each view. The owning view probably keeps the attributes from createAttributes, so it can pass them back to a save step. It can then pass the saved result to a restore step after the drawables have been installed again.

For the saved form I use android.os.Bundle. A view's saved-state machinery can carry it without any new Parcelable type, and the platform already provides it, so only a new import is needed. The saved values are the playback position in milliseconds from GifDrawable.getCurrentPosition() and the play state from isPlaying(). Both come from the same GifDrawable class that applyLoopCount already casts to. There is one pair for the src slot and one for the background slot, under private key strings. The keys are not part of any existing stored format, so choosing them freely is safe.

I considered saving raw frame data or a decoder snapshot. That would tie the saved form to the decoder's internals and make it large. A position and a boolean are enough to put the same frame back on screen through seekTo, and they stay small.

saveAnimationState takes the view and its GifViewAttributes. It returns null when the attributes are null or freezesAnimation is false, which keeps views without the flag exactly as they are today. Otherwise it records each slot that holds a GifDrawable. It returns null if neither slot does, so callers need not store an empty bundle. The two slot calls are combined with a non-short-circuit or-assignment. That way the background is recorded even when the src slot already succeeded.

restoreAnimationState takes the view and a bundle that may be null and does nothing for null. For each slot it acts only if the view holds a GifDrawable there and the bundle has a position for that slot. A GIF that was replaced by a plain drawable, or a slot that was never saved, is left alone. It then seeks the drawable to the saved position. It starts the drawable if the saved state was playing and stops it if not. A missing play flag counts as playing, which matches what a fresh GifDrawable does anyway.

The saved position is clamped into the range from 0 to the drawable's getDuration(). seekTo rejects negative positions. A different GIF may also have been installed in the same slot with a shorter duration, for instance when the resource differs by configuration. Example: a saved src position of 1350 against a new GIF of 800 ms seeks to 800, the last frame, instead of going past the end. For the earlier rotation example, the bundle holds a src position of 1350 and a src playing flag of true. The restored view seeks to 1350 and keeps playing. If the user had stopped it, the flag is false and stop() holds that frame.

Restore must run after the drawables are back on the view. In this file that means after createAttributes has returned. By then resolveResourceId has installed the src and background GIFs and the loop count has been applied. I state this ordering in the doc comments of both methods, because restoring earlier finds no GifDrawable and silently does nothing.

Loop progress is one edge case. GifDrawable exposes the current loop but offers no way to set it. With a finite loopCount, a restored GIF therefore counts its loops again from the restored position. I accept that and note it in the doc comment instead of faking loop state. A GIF that had finished all its loops is not playing, so restore stops it on its saved frame, which is the visible behaviour that matters.

Several comments need to match the new behaviour. The file header describes the helper's jobs and gains a sentence about saving and restoring playback. The freezesAnimation field gets a short comment saying it gates saveAnimationState. The new key constants get a doc comment naming what they hold. Existing public names and results stay as they are. createAttributes, setDrawableFromResource, setDrawableFromUri and both attribute classes keep their signatures and behaviour, so current callers compile and behave the same.

A test should pin down a few cases. With freezesAnimation false, saveAnimationState returns null even when a GifDrawable is present. With the flag true and a GifDrawable only in the background, the bundle holds background keys and no src keys, and restore leaves the src slot alone. A stopped GIF restores as stopped at its saved position. A saved position larger than the new drawable's duration is clamped rather than thrown on. Null state and a view holding plain drawables are both no-ops.

@@ -4,6 +4,9 @@
  * building ImageViewAttributes reads the GifView styleable and tries to put each src or background
  * resource on the view as a GifDrawable. The loop count is then set on whatever drawable and
  * background the view holds. DRAWABLE_TYPES is the shared filter on resource type names.
+ * When the layout sets freezesAnimation, saveAnimationState records the position and play state
+ * of the src and background GIFs in a Bundle, and restoreAnimationState applies them to the GIFs
+ * installed on the recreated view.
  */
 package com.ixleria.clean;
 
@@ -11,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -38,6 +42,15 @@
      * is never decoded.
      */
     public static final List<String> DRAWABLE_TYPES = Arrays.asList("raw", "drawable", "mipmap");
+
+    /**
+     * Bundle keys under which saveAnimationState records the src and background GIF positions,
+     * in milliseconds, and whether each one was playing.
+     */
+    private static final String KEY_SRC_POSITION = "gif_src_position";
+    private static final String KEY_SRC_PLAYING = "gif_src_playing";
+    private static final String KEY_BACKGROUND_POSITION = "gif_background_position";
+    private static final String KEY_BACKGROUND_PLAYING = "gif_background_playing";
 
     /**
      * Ratio of screen dpi to the resource's dpi, e.g. a 160 dpi resource on a 480 dpi display
@@ -68,6 +81,32 @@
         if (drawable instanceof GifDrawable) {
             ((GifDrawable) drawable).setLoopCount(loopCount);
         }
+    }
+
+    /**
+     * Captures the playback position and play state of the GIFs on the view so that a recreated
+     * view can continue from the same frame. Returns null when the attributes are null, do not
+     * set freezesAnimation, or when neither the image nor the background is a GifDrawable.
+     * The loop index is not recorded, so a finite loop count starts counting again on restore.
+     */
+    public static Bundle saveAnimationState(ImageView view, GifViewAttributes attributes) {
+        if (attributes == null || !attributes.freezesAnimation) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        boolean saved = saveDrawableState(state, view.getDrawable(), KEY_SRC_POSITION, KEY_SRC_PLAYING);
+        saved |= saveDrawableState(state, view.getBackground(), KEY_BACKGROUND_POSITION, KEY_BACKGROUND_PLAYING);
+        return saved ? state : null;
+    }
+
+    private static boolean saveDrawableState(Bundle state, Drawable drawable, String positionKey, String playingKey) {
+        if (!(drawable instanceof GifDrawable)) {
+            return false;
+        }
+        GifDrawable gif = (GifDrawable) drawable;
+        state.putInt(positionKey, gif.getCurrentPosition());
+        state.putBoolean(playingKey, gif.isPlaying());
+        return true;
     }
 
     /**
@@ -113,6 +152,35 @@
         return false;
     }
 
+    /**
+     * Applies a state from saveAnimationState to the GIFs currently on the view. Call it after
+     * createAttributes, once the src and background GIFs have been installed again. Each GIF is
+     * sought to its saved position, clamped to its duration, then started or stopped as it was.
+     * A null state, a slot without a saved entry or a slot that no longer holds a GifDrawable is
+     * left unchanged.
+     */
+    public static void restoreAnimationState(ImageView view, Bundle state) {
+        if (state == null) {
+            return;
+        }
+        restoreDrawableState(state, view.getDrawable(), KEY_SRC_POSITION, KEY_SRC_PLAYING);
+        restoreDrawableState(state, view.getBackground(), KEY_BACKGROUND_POSITION, KEY_BACKGROUND_PLAYING);
+    }
+
+    private static void restoreDrawableState(Bundle state, Drawable drawable, String positionKey, String playingKey) {
+        if (!(drawable instanceof GifDrawable) || !state.containsKey(positionKey)) {
+            return;
+        }
+        GifDrawable gif = (GifDrawable) drawable;
+        int position = Math.max(0, Math.min(state.getInt(positionKey), gif.getDuration()));
+        gif.seekTo(position);
+        if (state.getBoolean(playingKey, true)) {
+            gif.start();
+        } else {
+            gif.stop();
+        }
+    }
+
     public static ImageViewAttributes createAttributes(ImageView view, AttributeSet attr, int defStyleAttr, int defStyleRes) {
         ImageViewAttributes attributes;
         if (attr == null || view.isInEditMode()) {
@@ -134,6 +202,8 @@
 
     public static class GifViewAttributes {
         public final int loopCount;
+        // When true, saveAnimationState records the GIF positions so restoreAnimationState can
+        // continue them on a recreated view; when false, saveAnimationState returns null.
         public boolean freezesAnimation;
 
         public GifViewAttributes(View view, AttributeSet attr, int defStyleAttr, int defStyleRes) {
